Storing a summary item twice for the same user, type, range and index leaves two rows behind. insert never merges, so anyone who wants "the current value for this key" has to call deleteRange and then insert. Those are two separate steps, with no transaction around them, so a failure between them loses the old row or leaves a duplicate. We want a supported way to store an item, or a batch of items, so that it becomes the only row for its key, atomically. The existing insert must keep its plain append behaviour, and users call the new operations as replace and replaceAll.

Today the manager has two ways to write new rows, insert and insertAll. Both stamp the user id and hand the entities to greenDAO with no look at what is already stored. The class comment says this openly: the same type, range and index can be stored more than once, and findList returns a list for that reason. That is a fair design for append-only history. But summary data is often "the value for this day or this slot", and the file offers no way to say "this item supersedes whatever is there".

The workaround a caller has now is deleteRange(userId, type, range, index) followed by insert. Each of those runs as its own statement. deleteRange issues one SQL DELETE through buildDelete().executeDeleteWithoutDetachingEntities(), and insert calls getDao().insert. If the insert throws, for example on a constraint violation, the delete has already gone through and the old value is lost. Two callers racing on the same key can also each delete and then each insert, and end up with two rows. The manager is the right place to close this gap, because it owns the key definition: it already lists the four properties UserId, Type, Range and Index in deleteRange and findList.

I will add a public replace(userId, record) and a public replaceAll(userId, list). Each one runs the delete and the insert inside getDaoSession().runInTx, so both succeed or neither does. greenDAO's runInTx ends the transaction without marking it successful when the runnable throws, then rethrows. A failed insert therefore rolls back the delete as well, and the caller still sees the exception, just as it does from insert today. I use an anonymous Runnable rather than a lambda to stay in the plain style of the rest of the file. Runnable is in java.lang, so no import is needed.

The key for the delete comes from the record itself, through getType(), getRange() and getIndex(). greenDAO generates its Properties from the entity's fields, so Type, Range and Index are probably backed by ordinary getters on SportItem with those names. That still has to be checked against the entity when building. The getter results go straight into Properties.X.eq, which takes an Object, so it does not matter whether the getters return primitives or boxed values.

The key-based delete is shared by both new methods, so it goes into one private helper, deleteKey. It builds the same four-way AND as deleteRange and uses the same executeDeleteWithoutDetachingEntities. I considered having the new methods call deleteRange directly. That method takes int arguments, though, and I do not want to guess the exact return types of the entity getters. Building the condition from the record avoids that conversion. The delete does not detach entities, so instances already loaded for the old rows stay in the session cache, exactly as they do after deleteRange. I keep that behaviour rather than introducing a second cache policy for the same key.

I am deliberately not changing insert or insertAll. Callers store items through them today, and some probably rely on keeping history. Turning insert into an upsert would silently change what findList returns for them. Instead I only sharpen the comments on insert, insertAll and findList to point at the new methods, and I extend the class comment so its statement that duplicates can exist stays accurate but is qualified.

For replaceAll, the question is what happens when the list itself holds two items with the same key. One option is to delete every key first and then call insertInTx on the whole list. That would store both duplicates and break the one-row-per-key promise. Instead, each item is handled in list order: stamp the user id, delete its key, insert it. If a later item shares a key with an earlier one, the later delete removes the row the earlier item just wrote, so the last item wins. That makes the outcome well defined and matches what a caller calling replace in a loop would get. The cost is one insert per item instead of insertInTx's batch. Since everything sits in a single transaction, that cost is acceptable for summary-sized lists.

Here is an example. Say user 7 already has one row with type 1, range 2, index 3, and a caller stores a new item with the same key. Through insert, findList(7, 1, 2, 3) afterwards returns two items, ordered by date descending. Through replace, it returns exactly one, the new item. Now take replaceAll(7, [a, b]), where both a and b have type 1, range 2, index 3. Afterwards findList returns only b. insertAll with the same list would leave a, b and the older row, three in total.

The guards follow the existing methods. replace returns early on a null record, as insert does. replaceAll returns early on a null or empty list, with the same size() <= 0 check as insertAll and updateAll. A null element inside the list would throw on setUserId, which is what insertAll does too, so I add no extra check there. There is one subtle case: a record that already carries an id, such as one read back and then passed in again. If its stored row shares the key, deleteKey removes that row first and the insert with the same id succeeds. If the id belongs to a row under a different key, the insert hits the primary key and the whole transaction rolls back. That is still better than the current two-step workaround, which would leave the delete committed.

One more boundary matters. deleteKey always includes Properties.UserId.eq(userId), and the record is stamped with that same user id before the delete runs. Replacing for one user therefore never touches another user's rows, even if the incoming record was loaded under a different owner.

A test should pin down these cases. After inserting a row and then replacing an item with the same key, findList returns one item and it is the new one. After replaceAll with two same-key items, only the later survives. Rows for other keys, and for other users with the same key, are untouched. When the insert fails inside replace, the original row is still present. A test should also check that insert still appends and is unaffected.

@@ -2,7 +2,9 @@
  * Stores per-user SportItem rows in the summary table via greenDAO, with day-based and batch
  * operations on top of the key lookups. insert here does not check for an existing key, so the
  * same type, range and index can be stored more than once, and key lookups return a list through
- * findList. Every Date window goes through findByDate or deleteByDate with inclusive bounds, and
+ * findList. replace and replaceAll instead keep a single row per key: they delete the stored rows
+ * with the same type, range and index and insert the new item in one transaction. Every Date
+ * window goes through findByDate or deleteByDate with inclusive bounds, and
  * results are sorted newest first.
  */
 package com.brirotro.sdk.dao3;
@@ -70,6 +72,7 @@
     public List<SportItem> findList(long userId, int type, int range, int index) {
         QueryBuilder<SportItem> qb = getDao().queryBuilder();
         // Key lookup that returns every match, because insert never merges rows with the same key.
+        // Keys written only through replace or replaceAll hold at most one row.
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
                 Properties.Type.eq(type),
@@ -145,8 +148,29 @@
             // stored under this user.
             r.setUserId(userId);
         }
-        // insertInTx writes the whole list in one transaction.
+        // insertInTx writes the whole list in one transaction; items sharing a key with stored rows
+        // or with each other are all kept. Use replaceAll to keep one row per key.
         getDao().insertInTx(list);
+    }
+
+    /**
+     * Stores every item as the only row for its type, range and index for this user. All deletes
+     * and inserts run in one transaction, so a failure leaves the stored rows as they were.
+     */
+    public void replaceAll(final long userId, final List<SportItem> list) {
+        if (list == null || list.size() <= 0) return;
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SportItem r : list) {
+                    // Items are handled in list order, so of two items with the same key only the
+                    // later one is left.
+                    r.setUserId(userId);
+                    deleteKey(userId, r);
+                    getDao().insert(r);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,10 +202,26 @@
 
     @Override
     public void insert(long userId, SportItem record) {
-        // Plain insert with no duplicate check by key.
+        // Plain insert with no duplicate check by key; replace keeps one row per key.
         if (record == null) return;
         record.setUserId(userId);
         getDao().insert(record);
+    }
+
+    /**
+     * Stores the record as the only row for its type, range and index: rows already stored under
+     * that key for this user are deleted in the same transaction as the insert.
+     */
+    public void replace(final long userId, final SportItem record) {
+        if (record == null) return;
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                record.setUserId(userId);
+                deleteKey(userId, record);
+                getDao().insert(record);
+            }
+        });
     }
 
     @Override
@@ -191,4 +231,18 @@
         record.setUserId(userId);
         getDao().update(record);
     }
+
+    /**
+     * Deletes every stored row of this user that shares the record's type, range and index. Like
+     * deleteRange, entities already loaded for those rows stay in the session cache.
+     */
+    private void deleteKey(long userId, SportItem record) {
+        QueryBuilder<SportItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(
+                Properties.UserId.eq(userId),
+                Properties.Type.eq(record.getType()),
+                Properties.Range.eq(record.getRange()),
+                Properties.Index.eq(record.getIndex())
+        )).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
